The Quote tab test taps a row only on a market page. On the custom page it stops once the chosen category's name is listed, so a row there that opens nothing, or the wrong detail, goes unnoticed. Cover opening the detail from the custom page too.

The test performs one row tap, on the sorted market page, and checks that the intent targets QuoteDetailActivity with category_id "SGE.AGTD". The custom page gets less: once its title is at index 0, the test moves to it and waits until the names in the list equal platinum.name. That proves the row is drawn, not that it leads anywhere. Users save a category so they can get back to it, so a dead or misdirected row there matters as much as on a market page.

The check I want is the one the market page already has, with another id. I could copy the four statements to the end of the test, but then the two taps could drift apart. I prefer a small helper, assertRowOpensDetail, that takes the activity, the tab, the row and the expected id. It calls list(tab) afresh, so it acts on whichever page is current at that moment. A separate test method would have to repeat the whole start-up and the saving of the category just to reach the same state.

With the present lines, if the custom page's row 0 sent "SGE.AGTD" instead of its own id, the test would still pass, because only the name is compared. With the new lines the expected value there is "PMEC.GDPT", the id platinum is looked up by, so that mistake fails the comparison. The market tap still expects "SGE.AGTD" for row 0, with the same two assertions.

Order matters in two ways. The new tap has to come after the wait for platinum.name, otherwise it could hit a page that is still being rebuilt. Also, getNextStartedActivity consumes the intent it returns, so the silver detail is gone from the queue before the second tap and cannot satisfy the second check. The custom page probably handles row taps the same way as the market pages; running the test has to confirm that. If no activity starts, the helper fails on a null intent, just as the market check does now.

@@ -80,10 +80,7 @@
 
         // After the sort, the first row is the silver one, so the started detail must carry its
         // id.
-        list(tab).performItemClick(list(tab).getChildAt(0), 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuoteDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("SGE.AGTD", detail.getStringExtra("category_id"));
+        assertRowOpensDetail(activity, tab, 0, "SGE.AGTD");
 
         // A category chosen in its detail comes first, on the custom page.
         final Category platinum = CategoryHelper.getCategoryById(activity, "PMEC.GDPT");
@@ -94,6 +91,20 @@
         Waiting.until(() -> "自选".equals(pager(tab).getAdapter().getPageTitle(0)));
         pager(tab).setCurrentItem(0, false);
         Waiting.until(() -> page(tab) != null && texts(list(tab), R.id.tv_quote_name).equals(Arrays.asList(platinum.name)));
+
+        // A row of the custom page opens its detail just as a row of a market page does.
+        assertRowOpensDetail(activity, tab, 0, "PMEC.GDPT");
+    }
+
+    /**
+     * Taps the given row of the page the pager shows and checks that the detail of the category
+     * with the given id is started.
+     */
+    private static void assertRowOpensDetail(MainActivity activity, Fragment tab, int row, String categoryId) {
+        list(tab).performItemClick(list(tab).getChildAt(row), row, row);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuoteDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(categoryId, detail.getStringExtra("category_id"));
     }
 
     private static ViewPager pager(Fragment tab) {
